Sending mail sets no time limit on the SMTP connection, so a mail server that stops answering can hold the sending workflow thread forever. Let operators limit, in milliseconds, connecting (workflow.smtp.connectiontimeout) and waiting for a reply (workflow.smtp.timeout). With neither set, nothing changes.

getSMTPProperties hands JavaMail a host, a port, a user and a password, and nothing about time. JavaMail's own default for both mail.smtp.connectiontimeout and mail.smtp.timeout is to wait without limit. A host that silently drops packets, or one that accepts the connection and then goes quiet, therefore blocks the sending thread for as long as the socket stays open. An operator has no workflow.smtp setting to prevent that.

I follow the pattern already here: a workflow.smtp system property feeding a mail.smtp session property, with the value kept as a string as the port is. The difference is the default. Host and port fall back to fixed values, but I do not want to pick a limit for everyone, since a slow relay that works today could start failing. So an unset property is left out of the Properties altogether and JavaMail's default stands. Two settings need the same null check, because Properties rejects null values, and a small private helper keeps that check in one place.

With -Dworkflow.smtp.timeout=30000 the present code returns the same four entries as without it, and the value goes nowhere. Afterwards the result also holds mail.smtp.timeout with "30000", so a read that gets no answer for thirty seconds fails. With neither property given, the result is still exactly the four entries. Setting only one of them adds only that one.

The values are not validated, so a typo such as "30s" probably makes JavaMail fall back to no limit, much as it treats other numeric settings. The read limit applies to each wait for the server, not to the whole send, and writes are not covered. I still have to check that an expired limit reaches the caller as an ordinary send failure, and whether the session picks up properties changed after the first send. A test should pin down the unset case, each setting alone, and a send to a local socket that accepts and never replies.

@@ -112,6 +112,16 @@
     }
    
 
+    /**
+     * Copies a system property into the session properties under the given JavaMail name. An unset
+     * one is left out, so JavaMail keeps its own default for it.
+     */
+    private static void putIfSet(Properties props, String mailProperty, String systemProperty) {
+        String value = System.getProperty(systemProperty);
+        if(value != null)
+            props.put(mailProperty, value);
+    }
+
     private static Properties getSMTPProperties() {
     
         Properties props =  new Properties();
@@ -123,6 +133,11 @@
         props.put("mail.smtp.port", System.getProperty("workflow.smtp.port", "25"));
         props.put("mail.smtp.user", System.getProperty("workflow.smtp.user", "mySmtpUserName"));
         props.put("mail.smtp.pwd", System.getProperty("workflow.smtp.password", "mySmtpPassword"));
+        // Optional limits in milliseconds: workflow.smtp.connectiontimeout for opening the
+        // connection, workflow.smtp.timeout for each wait on a reply. With neither set JavaMail
+        // waits without limit.
+        putIfSet(props, "mail.smtp.connectiontimeout", "workflow.smtp.connectiontimeout");
+        putIfSet(props, "mail.smtp.timeout", "workflow.smtp.timeout");
         return props;
     }
 
